On the support workbench pages of a Fusion Apps J2EE application, the related links offer a diagnostic summary for at most one product family. An application that belongs to several families gives no way to reach the others from there. Offer a summary link for every product family the application belongs to, distinguishable by family name when there are several. Applications with a single family should see the same link and text as today.

The product family link comes from a single lookup, memberships.get(FUSION_PF_CODE). That key can hold only one TargetInstance, so the code adds one link or none, however many families contain the application. Nothing tells the user that other families exist. The label is also just the SWB_PF_DIAGNOSTIC_SUMMARY text with no target name, so repeating the block for more families would produce links that read identically.

I keep the memberships map as it is and collect the families in a separate private method, getProductFamilies. Putting a list or numbered keys in the map would change its shape for the instance and cluster application lookups too, which gain nothing from it. The new method starts with the family already stored under FUSION_PF_CODE. It then asks TargetManager for the composites of the cluster application, or of the application itself when no cluster application was found, and adds any other target whose type is in PF_TARGET_TYPES. That should be the same level where the first family was found. The cost is one more getComposites call when a family exists, and none when it does not.

Putting the known family first keeps its link in front, whatever order the second lookup returns. That family turns up again in the composites, so I skip it by comparing both name and type. If the lookup throws a TargetException, I log it at fine level and return the family already in hand, so a failure there never costs the user the link they get today. The family name is appended only when the list has more than one entry, which leaves the single-family label untouched. The nearby comment that speaks of all three summary links stops being accurate, so it needs rewording.

Take an application whose cluster application belongs to families HCM and CRM, with HCM stored under FUSION_PF_CODE. Today there is one link, with the plain bundle text and HCM as its target. With the change there are two: the bundle text followed by " (HCM)", then the same text followed by " (CRM)", each carrying its own target and type parameters. With HCM alone, both versions give one link with the plain text. With no family in the map, both give none.

A test should pin down the two-family case, with its order and labels, and the single-family case with its unchanged text. It should also cover the fallback to the application's own composites when there is no cluster application, and a TargetException from the extra lookup still yielding the first family's link. I leave the Fusion Apps instance link alone: it still reads one entry from the map, probably reached through the first family, and whether families of one application can belong to different instances still has to be checked.

@@ -183,7 +183,7 @@
             s_log.fine("Error retrieving instances in getFaJ2eeAppComposites: ", tEx);
         }
         
-        // All three summary links point at the same pfDiagnosticSummary page; only the target and
+        // All the summary links point at the same pfDiagnosticSummary page; only the target and
         // type parameters and the label differ.
         TargetInstance fusionInstance = memberships.get("fusion_apps_instance");
         if (fusionInstance != null) {
@@ -200,14 +200,20 @@
             links.add(link);
         }
 
-        TargetInstance pfInstance = memberships.get(FUSION_PF_CODE);
-        if (pfInstance != null) {
+        // One link per product family. The family name is added to the label only when there are
+        // several, since the links would otherwise read the same.
+        List<TargetInstance> pfInstances = getProductFamilies(targetName, targetType, memberships);
+        for (TargetInstance pfInstance : pfInstances) {
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("target", pfInstance.getName());
             properties.put("type", pfInstance.getType());
 
+            String label = faSwbBundle.getString("SWB_PF_DIAGNOSTIC_SUMMARY");
+            if (pfInstances.size() > 1) {
+                label += " (" + pfInstance.getName() + ")";
+            }
             Link link = new Link();
-            link.setText(faSwbBundle.getString("SWB_PF_DIAGNOSTIC_SUMMARY"));
+            link.setText(label);
             StringBuffer diagnosticSummaryPath = new StringBuffer(EMServletUtil.getFacesServletPath(pageInfo.getServletContext()));
             diagnosticSummaryPath.append("/fa-swb-pfDiagnosticSummary");
             String destination = URLUtil.getURL(diagnosticSummaryPath.toString(), properties);
@@ -414,4 +420,37 @@
         }
         return faJ2eeAppComposites;
     }
+
+    /**
+     * Returns every product family the application belongs to, starting with the one stored under
+     * FUSION_PF_CODE in memberships. The list is empty when memberships holds no product family.
+     */
+    private static List<TargetInstance> getProductFamilies(String targetName, String targetType,
+                            Map<String, TargetInstance> memberships) {
+        List<TargetInstance> families = new Vector<TargetInstance>();
+        TargetInstance firstFamily = memberships.get(FUSION_PF_CODE);
+        if (firstFamily == null) {
+            return families;
+        }
+        families.add(firstFamily);
+
+        // Families are composites of the cluster app, or of the application when there is none.
+        TargetInstance clusterApp = memberships.get("fusion_apps_cluster_app");
+        String memberName = clusterApp != null ? clusterApp.getName() : targetName;
+        String memberType = clusterApp != null ? clusterApp.getType() : targetType;
+        try {
+            Collection<TargetInstance> instances = TargetManager.getInstance().getComposites(memberName, memberType);
+            for (TargetInstance instance : instances) {
+                boolean isFirstFamily = firstFamily.getName().equals(instance.getName()) &&
+                                        firstFamily.getType().equals(instance.getType());
+                if (!isFirstFamily && TargetTypes.PF_TARGET_TYPES.contains(instance.getType())) {
+                    families.add(instance);
+                }
+            }
+        } catch (TargetException tEx) {
+            // The family already found is still returned.
+            s_log.fine("Error retrieving instances in getProductFamilies: ", tEx);
+        }
+        return families;
+    }
 }
